The parsed pop-up config carries lists of pop ads and pendants, but it offers no way to ask for one particular entry. Whoever wants the pop ad with a certain name, or the pendant with a certain pid, has to walk the list and repeat the same care about a missing list, null entries and blank names. Let the config answer both questions itself: give back the first matching entry, or null if there is none. An entry without a name or pid must never count as a match. Parsing and existing fields stay as they are.

PopConfig only hands out data at the moment. pendantList is a public field filled by fastjson, and the pop ads sit in a public list as well. Nothing in the class helps to find an entry in either, so the rules for a safe search live with whoever reads the lists.

That cost is already being paid. FloatMessageFetcher has pickVipPopup, which checks the config and popAds for null, checks the size, skips null entries and empty names, and then compares each name with "vip_popup". Any second named pop ad needs the same loop with another string in it. For pendants the fetcher passes pendantList on whole, so picking one of them is left to the receiving side, which probably has to write a similar loop if it wants a specific pid.

I want the search on PopConfig, since that class owns both lists and knows that either can be absent. Two methods are enough: findPopAd takes a name and findPendant takes a pid. The alternative is a ready-made method for the one name in use today, but that fixes a single campaign name into the model and does nothing for pendants. Building a map by name or pid is also possible, yet it has to be kept in step with public, mutable list fields, and these lists are probably short enough for a plain scan.

The comparison itself belongs on the beans, as hasName on PopAdBean and hasPid on PendantBean. The reason is the awkward default: as the header comment says, keys missing from the JSON leave objects null and numbers 0. A pendant without a pid therefore looks like one whose pid is 0, and a bare equality test matches it when someone asks for 0. Putting the rule in hasPid means 0 never matches, and hasName does the same for a null or empty name. A caller holding a single bean can use the same rule without going through the list.

Take a pop list holding a null entry, then an ad named "VIP_popup", then one named "vip_popup". Today a caller has to step over the null and compare by hand. With the new method, findPopAd("vip_popup") passes over the first two and returns the third, because equals is case-sensitive, just as in the fetcher's loop. findPopAd("") returns null whatever the list holds, and so does any call when the list is absent.

For pendants, take three entries: one with no pid, then two that both carry 12. findPendant(12) returns the second entry, as the scan stops at the first match, and findPendant(0) returns null even though the first entry's pid field reads 0. Returning the first match keeps the order of the JSON meaningful when there are duplicates, and it agrees with how pickVipPopup returns as soon as it meets a match. I prefer null over an exception for no match, because an absent entry is an ordinary state of this config.

Since fastjson binds these classes, the methods must not look like properties to it. All four take an argument and none begins with get, set or is, so they add no key when the object is parsed or written. The fields and their annotations keep their names and types, so the fetcher compiles and behaves as it does now. I leave pickVipPopup alone; it can delegate to findPopAd later. The header comment needs a sentence about the lookups, because it describes what the class offers.

Tests should pin down a match behind a null entry, the first of two duplicates winning, a name that differs only in case, an absent list, an empty list, and the blank name and zero pid cases. One test should parse a small JSON text through fastjson and then run both lookups, with one pendant lacking its pid, so that the rule about the 0 default is checked against real binding and not only against beans built by hand.

@@ -4,7 +4,9 @@
  * pendants. Each nested bean is a plain holder whose public fields are bound by the name in their
  * JSONField annotation, so JSON keys and Java names can differ, as end_time does with endTime.
  * Keys missing from the JSON leave objects null and numbers 0. Three beans override toString to
- * print their fields, and FloatMessageBean's output nests FloatMessageExt's.
+ * print their fields, and FloatMessageBean's output nests FloatMessageExt's. findPopAd and
+ * findPendant look up one list entry by name or pid, using the match checks on PopAdBean and
+ * PendantBean.
  */
 package com.torbedor.iReader.ui.fetcher.Model;
 
@@ -49,6 +51,37 @@
   @JSONField(name = "pendantList")
   public List<PendantBean> pendantList;
 
+  /**
+   * Returns the first pop ad with exactly this name, or null when there is none or "pop" is absent.
+   */
+  public PopAdBean findPopAd(String name) {
+    if (popAds == null) {
+      return null;
+    }
+    for (PopAdBean popAd : popAds) {
+      if (popAd != null && popAd.hasName(name)) {
+        return popAd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry of pendantList with this pid, or null when there is none or the list is
+   * absent. The single pendant is not searched, as it has no pid.
+   */
+  public PendantBean findPendant(int pid) {
+    if (pendantList == null) {
+      return null;
+    }
+    for (PendantBean entry : pendantList) {
+      if (entry != null && entry.hasPid(pid)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public static class PayCloseBean {
     @JSONField(name = "action")
     public String action;
@@ -80,6 +113,13 @@
     public String pic;
     @JSONField(name = "url")
     public String url;
+
+    /**
+     * Never true for 0, which is what a missing pid reads as.
+     */
+    public boolean hasPid(int pid) {
+      return pid != 0 && this.pid == pid;
+    }
   }
 
   public static class LeaveConfirmBean {
@@ -140,6 +180,13 @@
      * Has no JSONField annotation, so fastjson binds it by its own field name, extra.
      */
     public String extra;
+
+    /**
+     * Compares case-sensitively. Never true for a null or empty name.
+     */
+    public boolean hasName(String name) {
+      return name != null && !name.isEmpty() && name.equals(this.name);
+    }
   }
 
   /**
